Every conversion on the video convert screen encodes at one fixed quality. The user picks MP4, AVI or MOV, but cannot ask for a better-looking result or for a small file that is easy to send. After choosing a format, let the user pick high quality, standard or small file, and start only on confirmation; cancelling converts nothing. Standard is preselected at first and must encode exactly as today. Small file should also limit the shorter picture edge to 720 pixels without ever enlarging a video. While the screen stays open, offer the last confirmed choice first.

The convert button turns the checked radio button into a format string and goes straight to convertVideo with the path and that string. Nothing about quality travels along. Further down, the call that builds the FFmpeg arguments passes a literal 23 as the libx264 CRF, and convertVideoML fixes the audio bitrate at 128k. The user therefore controls the container and nothing else, although convertVideoML already takes the CRF as a parameter.

That matters because CRF is the main lever between picture quality and file size, and the existing comment says as much: lower values give higher quality and larger files. Someone archiving a clip and someone who wants to send it in a chat need different answers. Today both get 23 and 128k, at the source resolution, since the argument array holds no scaling option.

I want three named levels rather than a free number. A CRF slider would expose a scale that means little to most people and would still leave the audio bitrate and picture size unaddressed. A small private enum keeps each level's label, CRF, audio bitrate and optional size limit together, so a level cannot be half applied. High uses CRF 18 and 192k, standard uses 23 and 128k, and small uses 28, 96k and a limit of 720 on the shorter edge.

The question is where to ask. Another radio group beside the format one would need new views in the layout behind the binding, and the screen would carry a control that many users never touch. A platform AlertDialog with a single-choice list needs no layout work and fits the point where the format is already known. So the listener hands the path and format to a chooser, and the chooser calls convertVideo. The existing toast for a missing format keeps its place, because the chooser is only reached with a non-null format. It also returns Unit, which is not null, so the elvis branch after the let block does not fire by accident.

The cost is one more tap for everyone, including people happy with today's result. Preselecting standard keeps that to a single confirmation. Tapping an entry in the list only moves the mark, and the positive button is what starts the work. Starting on the first tap would be quicker, but an encode is long enough that a mis-tap should be easy to correct.

The confirmed level is kept in a property next to videoPath and used as the preselected entry next time, which suits converting several clips the same way. I store it only in the positive button handler. If the user marks small and then cancels, the next dialog still shows the previously confirmed level. It is not written to preferences, so a fresh screen starts at standard again, and nothing saved on the device gains a new meaning.

The size limit needs some care. Limiting the height alone would be wrong for portrait clips, where the height is the long edge. The filter therefore compares iw and ih and applies the limit to whichever is smaller, while the other dimension is -2, which tells FFmpeg to derive it from the aspect ratio and keep it divisible by two. The min against the source dimension prevents enlarging, and the trunc to a multiple of two avoids handing libx264 an odd edge, which it refuses for the usual 4:2:0 video.

Take a 1920 by 1080 clip converted to MP4. Under the present lines the arguments contain -crf 23 and -b:a 128k with no filter, so the picture stays 1920 by 1080. With small chosen, they contain -vf and the scale filter, -crf 28 and -b:a 96k. The width is greater than the height, so the height becomes the smaller of 720 and 1080, which is 720, and the width follows as 1280. With standard chosen, the array has the same elements in the same order as now.

A portrait clip of 1080 by 1920 takes the other branch: the width is limited to 720 and the height follows as 1280. A clip of 640 by 480 keeps its size under small, because 480 is already below the limit, and only the CRF and audio bitrate change. A square clip falls into the branch that limits the width, which is just as good, since both edges are equal.

The commas inside the expressions would normally separate filters in FFmpeg's filter syntax, so each expression sits in single quotes. Those quotes are read by FFmpeg's own filter parser; the command is passed as an array of arguments, so they are not there for a shell. For high and standard the -vf option is left out altogether instead of passing a filter that does nothing. That is the simplest way to guarantee that standard matches the present arguments exactly.

Building the arguments in a mutable list and converting it at the end is the natural shape once one pair is optional. The function still returns an array of strings, so the code that logs and runs the command needs no change. The argument log that already follows the array will also show which level was used, because the CRF and any filter are part of what it prints.

One existing behaviour shows a little more than before. A comment in convertVideo says that a missing input only logs and returns, with no toast. If the picked file disappears before conversion, the user now confirms a level and then sees nothing happen, where today a tap on the button does nothing visible. Changing that message is a separate matter, so I leave it alone.

MainActivity opens this screen by its class, and its test checks that start, so no caller has to supply a quality or learn about the new step. All the new members are private. The comments need attention, though: the header describes the convert button as calling convertVideo directly, the note above the command states the fixed 23, and the KDoc on convertVideoML promises 128k audio. All three would become false, so they change together with the code.

A test should pin down the standard level first: for a given input and output path, the arguments must equal today's list element by element, with no -vf. For small it should check 28, 96k and a filter placed after the input and before the output. On the dialog side, cancelling must start nothing and leave the remembered level alone, while confirming high must preselect high on the next tap. The scaling expressions deserve a real encode on a device with landscape, portrait and already small clips, because comparing strings cannot prove that FFmpeg accepts them.

@@ -2,13 +2,15 @@
  * Lets the user pick one video, previews it, re-encodes it with FFmpeg into a temporary file in
  * the app cache, and then copies that file into the shared Movies collection through MediaStore.
  * Control runs from the select button, which sets videoPath, shows the preview and enables
- * conversion. The convert button then reads the chosen format and calls convertVideo. The FFmpeg
- * subscriber's onFinish hands the cache file to saveToGallery, which always deletes it afterwards.
- * videoPath is the only state shared between the listeners, and onDestroy tells RxFFmpegInvoke to
- * exit.
+ * conversion. The convert button then reads the chosen format and calls chooseQuality, which asks
+ * for a quality and calls convertVideo once it is confirmed. The FFmpeg subscriber's onFinish
+ * hands the cache file to saveToGallery, which always deletes it afterwards.
+ * videoPath is the only state shared between the listeners, convertQuality only remembers the last
+ * confirmed quality, and onDestroy tells RxFFmpegInvoke to exit.
  */
 package com.sw.module_media_conversion.activity
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.os.Build
 import android.os.Environment
@@ -41,6 +43,41 @@
      */
     private var videoPath: String? = null
 
+    /**
+     * Holds the quality confirmed for the latest conversion. The chooser preselects it, so several
+     * videos can be converted alike without picking it again. It starts at STANDARD and is lost
+     * with the screen.
+     */
+    private var convertQuality = ConvertQuality.STANDARD
+
+    /**
+     * The qualities offered before a conversion starts, in the order the chooser shows them.
+     *
+     * crf is the libx264 CRF, where lower values give higher quality and larger files.
+     * maxShortSide caps the shorter edge of the picture in pixels, and null keeps the source size.
+     */
+    private enum class ConvertQuality(
+        val label: String,
+        val crf: Int,
+        val audioBitrate: String,
+        val maxShortSide: Int?
+    ) {
+        HIGH("高质量（文件较大）", 18, "192k", null),
+        STANDARD("标准", 23, "128k", null),
+        SMALL("小文件（最高720P）", 28, "96k", 720);
+
+        /**
+         * Returns the FFmpeg scale filter for this quality, or null when the size is kept. The cap
+         * goes to the shorter edge, so portrait and landscape videos are treated alike, and min
+         * keeps smaller videos from being enlarged. The capped edge is rounded down to an even
+         * number because libx264 needs even sizes, and -2 derives the other edge the same way.
+         */
+        fun scaleFilter(): String? = maxShortSide?.let { cap ->
+            "scale=w='if(gt(iw,ih),-2,trunc(min($cap,iw)/2)*2)'" +
+                ":h='if(gt(iw,ih),trunc(min($cap,ih)/2)*2,-2)'"
+        }
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -90,7 +127,7 @@
                 // A radio group with nothing checked gives a null format, which shows a toast
                 // instead of converting.
                 format?.let { targetFormat ->
-                    convertVideo(path, targetFormat)
+                    chooseQuality(path, targetFormat)
                 } ?: Toast.makeText(this@VideoConvertActivity, "请选择目标格式", Toast.LENGTH_SHORT)
                     .show()
             } ?: Toast.makeText(this@VideoConvertActivity, "请先选择视频", Toast.LENGTH_SHORT).show()
@@ -116,7 +153,29 @@
         }
     }
 
-    private fun convertVideo(inputPath: String, format: String) {
+    /**
+     * Asks for the quality and starts the conversion once the user confirms it. Cancelling or
+     * dismissing the dialog converts nothing and leaves the remembered quality as it was.
+     */
+    private fun chooseQuality(inputPath: String, format: String) {
+        val qualities = ConvertQuality.values()
+        val labels = qualities.map { it.label }.toTypedArray()
+        // Tapping an entry only moves the mark. The choice is remembered when it is confirmed.
+        var selected = convertQuality
+        AlertDialog.Builder(this)
+            .setTitle("请选择转换质量")
+            .setSingleChoiceItems(labels, selected.ordinal) { _, which ->
+                selected = qualities[which]
+            }
+            .setPositiveButton("开始转换") { _, _ ->
+                convertQuality = selected
+                convertVideo(inputPath, format, selected)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun convertVideo(inputPath: String, format: String, quality: ConvertQuality) {
         LogUtils.json("输入路径：$inputPath")
         val inputFile = File(inputPath)
         // A missing input only logs and returns, with no toast and no loading dialog.
@@ -145,8 +204,9 @@
 
             // 2. 构建 FFmpeg 命令
             val tempOutputPath = tempOutputFile.absolutePath
-            // 23 is passed as the libx264 CRF. Lower values give higher quality and larger files.
-            val command = convertVideoML(inputPath, tempOutputPath, 23)
+            // The chosen quality decides the CRF, the audio bitrate and whether the picture is
+            // scaled down. STANDARD encodes at CRF 23 and keeps the source size.
+            val command = convertVideoML(inputPath, tempOutputPath, quality)
 
             LogUtils.json("FFmpeg命令：${command.joinToString(" ")}")
             // 3. 执行转换
@@ -218,19 +278,29 @@
 
     /**
      * Builds the argument array, with the leading ffmpeg token included. The arguments are -y to
-     * overwrite the target, H.264 video at the given CRF with the medium preset, AAC audio at
-     * 128k, and +faststart to move the MP4/MOV index to the front. The output container follows
-     * the target file's extension.
-     */
-    private fun convertVideoML(inputFile: String, targetFile: String, crf: Int): Array<String> {
+     * overwrite the target, a scale filter if the quality caps the picture size, H.264 video at
+     * the quality's CRF with the medium preset, AAC audio at the quality's bitrate, and +faststart
+     * to move the MP4/MOV index to the front. The output container follows the target file's
+     * extension.
+     */
+    private fun convertVideoML(
+        inputFile: String,
+        targetFile: String,
+        quality: ConvertQuality
+    ): Array<String> {
+        val arguments = mutableListOf("ffmpeg", "-y", "-i", inputFile)
+        // Without a size cap, -vf is left out entirely and the picture keeps its source size.
+        quality.scaleFilter()?.let { filter ->
+            arguments += listOf("-vf", filter)
+        }
         // H.264 + AAC
-        val command = arrayOf(
-            "ffmpeg", "-y", "-i", inputFile,
-            "-c:v", "libx264", "-preset", "medium", "-crf", crf.toString(),
-            "-c:a", "aac", "-b:a", "128k",
+        arguments += listOf(
+            "-c:v", "libx264", "-preset", "medium", "-crf", quality.crf.toString(),
+            "-c:a", "aac", "-b:a", quality.audioBitrate,
             "-movflags", "+faststart",
             targetFile
         )
+        val command = arguments.toTypedArray()
         LogUtils.json("FFmpeg命令：${command.joinToString(" ")}")
         return command
     }
